The subunit registry keeps a map of kinds sorted by display name, but the only public lookups work by extension. Code that starts from a name the user picked in a list, such as a filter or a subunit dialog, cannot ask the registry for that kind's extension, icon or validity. It has to walk the whole name enumeration instead. Please add lookups by display name that mirror the extension ones, along with a count of registered names. An unknown name should give an empty answer rather than a crash. The existing extension lookups must keep their current behaviour.

The registry fills two TreeMaps in populateSubunits. m_sortedExtensionHash is keyed by extension and m_sortedNameHash by display name, and each holds its own SubunitType per kind. Every public method reads only the extension map: getImageFromExtension, getNameFromExtension, isValidSubunitType and getTypesCount. The name map is package-private and only the name enumeration iterates it. So a caller that holds a display name has no direct way back to the kind.

That gap matters because the UI side works with names. FrmContributors turns extensions into type strings with getNameFromExtension, and FrmSubunits asks for names and images by extension. Once a user picks a name, the reverse question comes up: which extension does this name filter on, and is it a kind the tool accepts? Today the only answer is to iterate SubunitTypeNameEnumeration and compare. That is clumsy, and it duplicates a lookup the registry already has the data for.

I plan four public methods on the name map: getExtensionFromName, getImageFromName, isValidSubunitName and getNamesCount. The first two mirror the extension getters. isValidSubunitName mirrors isValidSubunitType. getNamesCount complements getTypesCount, whose comment already warns that the extension map's size can differ from the name map's size. Until now that warning had nothing a caller could compare against.

One design question is where the name lookups take their answers. One option is to look up the name, read its extension, then fetch the kind again from the extension map, so both families return the extension map's objects. I reject that. populateSubunits lets a duplicate extension overwrite the earlier entry in the extension map only. For a name whose extension was later reused by another kind, the second hop would return the other kind's image, which is a wrong answer. Reading straight from the name map's own SubunitType keeps each lookup faithful to the kind that owns the name. The cost is that getImageFromName returns the image held by the name map's copy. That copy is a distinct object from the extension map's copy, so the image may be a separate instance from the one getImageFromExtension gives. That depends on how SubunitType obtains its image and still has to be checked. For display it should not matter.

The second question is what an unknown name yields. The extension getters do a bare get and dereference, so an unregistered extension throws NullPointerException. That is documented there as a precondition, and I leave it alone because callers may depend on it. For the new methods I return null from the two getters and false from the validity check. A name usually comes from user interaction or a filter string, where the caller has no cheap way to check membership first. isValidSubunitType already sets the precedent of tolerating a missing entry. The javadoc states the contract so nobody assumes the extension getters' behaviour applies.

The mdx, fcx and exx exclusion is currently written inline in isValidSubunitType as three negated equalsIgnoreCase tests joined by &&. Copying that into isValidSubunitName would create two lists that could drift apart. I move it into a private isExcludedExtension that returns true when the extension equals any of the three, ignoring case. isValidSubunitType then tests the negation of that helper. By De Morgan this is the same condition as before, so its results do not change. The comment above it, about the lookup being case-sensitive while the exclusion ignores case, stays true. The javadoc examples also still hold: a key registered as "abc" gives true, one registered as "MDX" gives false, and an unregistered key gives false.

For isValidSubunitName the flow is the same but runs through the name map. A registered name whose kind has extension "abc" gives true. A registered name whose kind has extension "MDX" gives false, because isExcludedExtension ignores case. An unregistered name gives false. Here is a worked example. Suppose the resource strings give some kind the name N and the extension "abc". Today getExtensionFromName does not exist, and the caller has to loop over the name enumeration to find the value whose getName equals N. With the new lines, getExtensionFromName(N) returns "abc" and isValidSubunitName(N) returns true. getExtensionFromName("no such name") returns null instead of throwing.

Name lookups are exact and case-sensitive, like the extension lookups, because TreeMap uses natural string ordering. I am not adding case folding. The names come from the same resource strings the name enumeration shows, so a caller normally hands back exactly what it was given. Folding would also raise awkward questions about two names that differ only in case. As with TreeMap.get on the extension map, a null name throws from the map itself. That matches the existing validity check, and I see no reason to special-case it.

getNamesCount returns m_sortedNameHash.size(). With no duplicate names or extensions it equals getTypesCount. If two kinds share an extension but have distinct names, it is higher. If two kinds share a name, it is lower. I extend the getTypesCount comment to point at the new count. The existing description of getTypesCount's behaviour does not change.

Several comments become inaccurate once the class has name lookups, and I want them to stay truthful. The class header says the class offers lookups by extension, a validity check and a count. It should now mention both families and a count per map. The m_sortedExtensionHash field comment claims every lookup in the class goes through that map, which becomes false, so it narrows to every lookup by extension. The m_sortedNameHash field comment says it is package-private for the name enumeration, and it should also note that the name lookups read it. Inside populateSubunits, the comment on the extension put lists "the two getters, the validity check and the count". With four getters, two checks and two counts that is ambiguous, so it names isValidSubunitType and getTypesCount explicitly. The comment on the name put gains a clause saying its entries answer the lookups by name.

Nothing else changes. The maps keep their types and package-private visibility, so both enumerations still read them exactly as now. instance(), the constructor, finalize and the population order are untouched. No resource keys, stored formats or existing method signatures move. FrmContributors and FrmSubunits compile and behave as before. FrmContributors' extra mdx test in its own condition still sees the same isValidSubunitType results.

A test should pin down the following. For every key of m_sortedExtensionHash, isValidSubunitType gives the same answer before and after the refactor. In particular, keys whose extension equals mdx, fcx or exx in any case give false. For every value in the name map, getExtensionFromName and getImageFromName return that value's getExtension and getImage. isValidSubunitName agrees with the exclusion rule on that entry's extension. An unknown name gives null, null and false without throwing. getNamesCount equals the number of entries the name enumeration yields, and with the shipped resources it probably equals getTypesCount.

One edge case deserves a line in the javadoc. When two kinds share an extension, getExtensionFromName for the overwritten kind returns an extension whose entry in the extension map now describes the other kind. So getNameFromExtension(getExtensionFromName(n)) does not always return n. I document this instead of hiding it, because the mismatch comes from how populateSubunits registers duplicates, not from the new methods.

@@ -4,8 +4,8 @@
  * each in a TreeMap, so iteration follows sorted key order. The constructor fills both maps
  * through populateSubunits, and instance() hands out the single stored object. The enumeration
  * classes in this package read the package-private maps directly, while this class offers lookups
- * by extension, a validity check and a count. Each kind is stored as two separate SubunitType
- * objects, one per map.
+ * by extension and by display name, a validity check for each, and a count of each map. Each kind
+ * is stored as two separate SubunitType objects, one per map.
  */
 package com.bravoria.rose.rmi.ui.utils.subunit;
 
@@ -94,9 +94,7 @@
 			String strExtension = subUnit.getExtension();
 			// The stored extension equals the map key, but this exclusion ignores case while the
 			// key lookup above does not.
-			if((!strExtension.equalsIgnoreCase("mdx")) && 
-				(!strExtension.equalsIgnoreCase("fcx")) &&
-				(!strExtension.equalsIgnoreCase("exx")))
+			if(!isExcludedExtension(strExtension))
 			{
 				bRetVal = true;
 			}
@@ -108,11 +106,77 @@
 	/**
 	 * Counts distinct extensions rather than populated kinds. If two kinds share an extension, the
 	 * later put replaces the earlier one, so this can be lower than 23 and can differ from the
-	 * name map's size.
+	 * name map's size, which getNamesCount reports.
 	 */
 	public int getTypesCount() 
 	{ 
 		return m_sortedExtensionHash.size(); 
+	}
+
+	/**
+	 * Counts distinct display names. If two kinds share a name, the later put replaces the earlier
+	 * one in the name map only, so this can differ from getTypesCount.
+	 */
+	public int getNamesCount()
+	{
+		return m_sortedNameHash.size();
+	}
+
+	/**
+	 * Returns the extension of the kind registered under the display name szName, or null when no
+	 * kind has that name. The name must match exactly, case included. The answer comes from the
+	 * name map's copy of the kind, so if two kinds share an extension, the returned extension can
+	 * lead, through getNameFromExtension, to the other kind.
+	 */
+	public String getExtensionFromName(String szName)
+	{
+		SubunitType subUnit = (SubunitType)m_sortedNameHash.get(szName);
+		if(subUnit == null)
+			return null;
+
+		return subUnit.getExtension();
+	}
+
+	/**
+	 * Returns the icon of the kind registered under the display name szName, or null when no kind
+	 * has that name. Unlike getImageFromExtension, an unknown key does not throw. The image comes
+	 * from the name map's own copy of the kind.
+	 */
+	public Image getImageFromName(String szName)
+	{
+		SubunitType subUnit = (SubunitType)m_sortedNameHash.get(szName);
+		if(subUnit == null)
+			return null;
+
+		return subUnit.getImage();
+	}
+
+	/**
+	 * True only when strName is a registered display name and that entry's extension is none of
+	 * mdx, fcx or exx, compared ignoring case, the same rule isValidSubunitType applies. An
+	 * unregistered name gives false.
+	 */
+	public boolean isValidSubunitName(String strName)
+	{
+		boolean bRetVal = false;
+
+		SubunitType subUnit = (SubunitType)m_sortedNameHash.get(strName);
+		if(subUnit != null)
+		{
+			bRetVal = !isExcludedExtension(subUnit.getExtension());
+		}
+
+		return bRetVal;
+	}
+
+	/**
+	 * The extensions both validity checks reject, compared ignoring case.
+	 */
+	private boolean isExcludedExtension(String strExtension)
+	{
+		return strExtension.equalsIgnoreCase("mdx") ||
+			strExtension.equalsIgnoreCase("fcx") ||
+			strExtension.equalsIgnoreCase("exx");
 	}
 
 	/**
@@ -129,12 +193,12 @@
 		String szName = new String(MIResourceStrings.getString("RS_SUBUNIT_ACTIVITYGRAPH_NAME")); 
 		String szExtension = new String(MIResourceStrings.getString("RS_SUBUNIT_ACTIVITYGRAPH_EXTENSION"));
 		String szIcon = new String(MIResourceStrings.getString("RS_SUBUNIT_ACTIVITYGRAPH_IMAGE"));
-		// The extension map's keys drive the extension enumeration, the two getters, the validity
-		// check and the count.
+		// The extension map's keys drive the extension enumeration, the two extension getters,
+		// isValidSubunitType and getTypesCount.
 		m_sortedExtensionHash.put(szExtension, new SubunitType(szName, szExtension, szIcon));
 		// A second, separate SubunitType is built here, so the maps hold equal but distinct
 		// objects and the icon is requested twice. The values of this map, ordered by name, are
-		// what SubunitTypeNameEnumeration returns.
+		// what SubunitTypeNameEnumeration returns, and its entries answer the lookups by name.
 		m_sortedNameHash.put(szName, new SubunitType(szName, szExtension, szIcon));
 
 		szName = new String(MIResourceStrings.getString("RS_SUBUNIT_ACTOR_NAME")); 
@@ -272,12 +336,12 @@
 
 	/**
 	 * Package-private so the name enumeration can iterate it directly; keys are name strings and
-	 * values are SubunitType.
+	 * values are SubunitType. The lookups by name in this class read it as well.
 	 */
 	TreeMap			m_sortedNameHash;
 	/**
 	 * Keys are extension strings and values are SubunitType. The extension enumeration reads the
-	 * keys directly, and every lookup in this class goes through this map.
+	 * keys directly, and every lookup by extension in this class goes through this map.
 	 */
 	TreeMap			m_sortedExtensionHash;
 	/**
